Custom messages carry JSON written by another client, yet the chat list assumes that it is always complete. A payload that is empty, malformed or cut short throws while its row is being bound, so one bad message can break the whole conversation.

Such a message should show the same "未知消息" text bubble that unsupported element types get, in a normal row without the event line. This covers the payload, the event inside it and a location event's nested data, and also a detail, place name or address that is absent, for VIP and non-VIP users alike. Readable messages must look as they do today.

The custom branch of getView turns message.customElem.data into a String, hands it to GsonUtils.fromJson and reads entity.actionType straight away. Nothing between those steps allows for failure. Malformed JSON makes the parser throw, and an empty document gives null, so reading actionType throws instead. All of this happens while a list row is being bound, so the exception probably goes up through the adapter and takes the chat screen down with it.

Action type 13 has the same weakness at two further levels. getEventMessageView decodes the payload a second time, then decodes entity.data as an EventMessage. For a location event it then decodes eventEntity.data as an EventLocationChange. Each of these strings is written by whichever client sent the message, so each can be broken while the level above it is fine. Guarding only the outermost parse would leave two of the three failures in place.

There is also an ordering problem. getEventMessageView hides info_layout and shows event_layout before it has decoded anything. If I only caught the exception further up, the row would already be in event mode, and a bubble added to content_layout would probably sit inside the hidden part. So the swap has to wait until every piece of JSON has been read.

The file already has an answer for a message that it cannot present: the else branch of getView builds a text message reading "未知消息" and draws it as a text bubble. I want to reuse exactly that for unreadable custom payloads. An empty row would be the other obvious choice, since action types 1, 2, 4 and 5 already give null. But those are types the client recognises and chooses not to draw, whereas a broken message is better shown than silently dropped. Moving the bubble into getUnknownMessageView gives both cases the same text and the same layout choice.

The custom branch moves into its own function, getCustomMessageView, mainly because an early return reads better there than another level of nesting inside getView. It decodes the payload once and passes entity.data on to getEventMessageView, so the second decoding of the same bytes goes away. The decisions for action types stay the same: 1, 2, 4, 5 and unlisted types still give null, and 13 still goes to the event builder.

All the parsing goes through one small helper, parseJson, which returns null for a missing or empty string and for anything the parser rejects. I catch RuntimeException there because the parser's syntax errors are unchecked, and naming their exact class would need an import from the JSON library, which this file reaches only through GsonUtils. The try block holds nothing except the single fromJson call, so the broad catch cannot hide a fault in the drawing code. Wrapping the whole of getView in a try block would be shorter, but it would swallow real layout bugs and could leave a row half switched.

Valid JSON is not necessarily complete. The parser leaves an absent field null without complaint, even if the entity declares it as non-null in Kotlin. The event builder prints the detail value for types 1 to 4, and a location event appends its typeName and address. A null there either ends up in the text as a literal null or probably throws inside SpanUtils. For that reason parseEvent refuses types 1 to 4 without data, and parseLocationChange refuses a location without a typeName or an address.

That check has one consequence a user can notice. For non-VIP users the detail is replaced with asterisks, so an event with no detail can be drawn today with the mask over nothing. From now on that event becomes the unknown-message bubble for everybody. I think this is right, because whether a message is readable should not depend on who is looking at it, and a mask that promises a detail that does not exist is misleading. The isVip conditions themselves stay as they are.

I deliberately keep the check narrow. Only null counts as missing. An empty string is still a value that the sender supplied, and it is drawn as it is now. Type 5 has no detail, so it passes without data. An unrecognised event type that decodes properly also passes and keeps its present line, because it is a different question from a payload that cannot be read.

Take a custom message whose data is an empty byte array. Under the present lines String(data) is "", fromJson gives null, and entity.actionType throws a null pointer exception. Under the new lines parseJson returns null for the empty string, parseCustomEntity passes that null on, and getCustomMessageView returns the "未知消息" bubble. getView then adds the bubble to the row like any other view.

Now take action type 13 whose event is type 6 with the nested data "oops". Today info_layout is hidden, event_layout is shown, and then fromJson throws on the nested text. With the change, parseEvent accepts the event because type 6 is outside its detail check, and parseLocationChange returns null. The builder then returns the unknown-message bubble before either setGone call runs. The half-filled SpanUtils builder is simply dropped, since the text is only created at the end of the function.

When the same location event has a valid nested object with state 1, a typeName and an address, the parsing succeeds and the same appends run as before. The only difference is that the two setGone calls now come just ahead of setImageResource rather than first. They set the same flags on the same views within the same bind, so the finished row is identical.

One thing still has to be checked outside this code. Any non-null view gets click and long-click handling, so an unreadable custom message will now reach MessageClickUtil with the original message. Messages of unsupported element types already go there in that way, so it is probably harmless, but if that class decodes custom payloads itself, it needs the same tolerance. The comments also need care: the file header and the description of getEventMessageView both say that the event builder returns null, which is no longer always true.

Tests should bind rows with customElem.data that is null, empty, not JSON, and the literal null, and expect one bubble in content_layout with info_layout visible and event_layout gone. The same expectations apply to an action type 13 message with broken event data, a type 4 event without data, and a type 6 event whose nested object is broken or lacks an address. On the other side, a complete type 6 event and a type 5 event without data must still fill the event line and leave content_layout empty. Binding a good event and then a broken one to the same holder would also confirm that reuse leaves nothing behind.

@@ -4,7 +4,9 @@
  * by element type. The text, image and voice builders inflate a standalone view, which getView
  * wires to MessageClickUtil and adds to the container. Custom messages are decoded from JSON;
  * action type 13 is drawn straight into the row's event_textView, so that builder returns null and
- * nothing is added. Image bubble sizes come from the screen-derived MAX_WIDTH and MAX_HEIGHT.
+ * nothing is added. A custom message whose JSON is broken or incomplete gets the same
+ * unknown-message bubble as an unsupported element type. Image bubble sizes come from the
+ * screen-derived MAX_WIDTH and MAX_HEIGHT.
  */
 package com.telsaza.lovers.chat.util
 
@@ -73,26 +75,7 @@
                 getVoiceMessageView(message, context)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                // 解析自定义数据
-                val data = message.customElem.data
-                // The custom payload bytes become a String in the platform default charset and are
-                // parsed as CustomSystemEntity. getEventMessageView parses them again.
-                val entity = GsonUtils.fromJson(String(data), CustomSystemEntity::class.java)
-                when (entity.actionType) {
-                    // Action types 1, 2, 4 and 5, and any type not listed, produce no view, so the
-                    // container stays empty after removeAllViews.
-                    1, 2, 4, 5 -> {
-                        null
-                    }
-                    13 -> {
-                        // This returns null after filling event_textView, so no listeners are
-                        // attached and nothing is added to content_layout.
-                        getEventMessageView(message, holder)
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                getCustomMessageView(message, holder, context)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
                 null
@@ -107,10 +90,8 @@
                 null
             }
             else -> {
-                // This local message shadows the parameter only inside this block. The click
-                // listeners below still receive the original message.
-                val message = MessageUtil.createTextMessage("未知消息")
-                getTextMessageView(message, context)
+                // The click listeners below still receive the original message.
+                getUnknownMessageView(context)
             }
         }
         // Only inflated bubbles get click and long-click handling. A null result leaves
@@ -138,16 +119,55 @@
     }
 
     /**
-     * Draws the event line into the holder's own event views and always returns null. The text
-     * starts with me or Ta, depending on isSelf, followed by a sentence chosen by
-     * eventEntity.type. Each colour call styles only the segment appended just before it. For
-     * non-VIP users the detail value is replaced with asterisks.
-     */
-    private fun getEventMessageView(message: V2TIMMessage, holder: BaseViewHolder): View? {
-        holder.setGone(R.id.info_layout, true)
-        holder.setGone(R.id.event_layout, false)
-        val entity = GsonUtils.fromJson(String(message.customElem.data), CustomSystemEntity::class.java)
-        val eventEntity = GsonUtils.fromJson(entity.data, EventMessage::class.java)
+     * 未知消息
+     */
+    private fun getUnknownMessageView(context: Context): View {
+        return getTextMessageView(MessageUtil.createTextMessage("未知消息"), context)
+    }
+
+    /**
+     * 自定义消息
+     *
+     * Decodes the custom payload once and picks a builder by action type. A payload that cannot be
+     * decoded gives the unknown-message bubble.
+     */
+    private fun getCustomMessageView(
+        message: V2TIMMessage,
+        holder: BaseViewHolder,
+        context: Context
+    ): View? {
+        // 解析自定义数据
+        val entity = parseCustomEntity(message) ?: return getUnknownMessageView(context)
+        return when (entity.actionType) {
+            // Action types 1, 2, 4 and 5, and any type not listed, produce no view, so the
+            // container stays empty after removeAllViews.
+            1, 2, 4, 5 -> {
+                null
+            }
+            13 -> {
+                getEventMessageView(entity.data, message, holder, context)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Draws the event line into the holder's own event views and returns null, so nothing is added
+     * to content_layout. If the event cannot be read, the event views stay untouched and the
+     * unknown-message bubble is returned instead. The text starts with me or Ta, depending on
+     * isSelf, followed by a sentence chosen by eventEntity.type. Each colour call styles only the
+     * segment appended just before it. For non-VIP users the detail value is replaced with
+     * asterisks.
+     */
+    private fun getEventMessageView(
+        data: String?,
+        message: V2TIMMessage,
+        holder: BaseViewHolder,
+        context: Context
+    ): View? {
+        val eventEntity = parseEvent(data) ?: return getUnknownMessageView(context)
         val textView = holder.getView<TextView>(R.id.event_textView)
 
         val builder = SpanUtils.with(textView)
@@ -199,7 +219,9 @@
             6 -> {
                 // The nested data of a location event is itself JSON and is parsed a second time.
                 // State 1 reads as arrived, and any other state as left.
-                val entity = GsonUtils.fromJson(eventEntity.data, EventLocationChange::class.java)
+                // Leaving here is safe, because neither the row nor its text has changed yet.
+                val entity = parseLocationChange(eventEntity.data)
+                    ?: return getUnknownMessageView(context)
                 builder.append(if (entity.state == 1) "到达了" else "离开了")
                     .append(entity.typeName)
                     .appendSpace(SizeUtils.dp2px(5f))
@@ -243,6 +265,10 @@
                 0
             }
         }
+        // Everything has been decoded by now, so the row can switch from the bubble to the event
+        // line.
+        holder.setGone(R.id.info_layout, true)
+        holder.setGone(R.id.event_layout, false)
         holder.setImageResource(R.id.event_imageView, imageRes)
         // Type 5 has no detail to hide, so it never gets the upsell. Every other type, unknown
         // ones included, does for non-VIP users, and the link opens the recharge screen tagged
@@ -431,5 +457,52 @@
         return v
     }
 
+    /**
+     * Returns the decoded custom payload, or null when it is missing or unreadable.
+     */
+    private fun parseCustomEntity(message: V2TIMMessage): CustomSystemEntity? {
+        val data = message.customElem?.data ?: return null
+        return parseJson(String(data), CustomSystemEntity::class.java)
+    }
+
+    /**
+     * Returns the decoded event, or null when it is unreadable or lacks the detail that its type
+     * prints.
+     */
+    private fun parseEvent(data: String?): EventMessage? {
+        val event = parseJson(data, EventMessage::class.java) ?: return null
+        return when (event.type) {
+            // Types 1 to 4 print the detail value. Type 6 has its data checked by
+            // parseLocationChange, and the other types do not use it.
+            1, 2, 3, 4 -> if (event.data == null) null else event
+            else -> event
+        }
+    }
+
+    /**
+     * Returns the decoded location event, or null when it is unreadable or lacks the place name or
+     * the address.
+     */
+    private fun parseLocationChange(data: String?): EventLocationChange? {
+        val location = parseJson(data, EventLocationChange::class.java) ?: return null
+        return if (location.typeName == null || location.address == null) null else location
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing, empty or not valid JSON for the
+     * type.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // The JSON comes from another client, so a syntax error is bad input and not a bug here.
+            null
+        }
+    }
+
 
 }
